The order entity hands its screens raw server strings for each item's shelf status, shipping state and after-sales state. Every screen that needs to know whether an item is on sale, has shipped or has an open after-sales request must repeat the literal comparisons itself, including the rule that an empty state or "canceled" means no request. The order list, order details, refund and exchange screens all make these decisions. The same order-level questions are also answered by looping over the goods each time. The entity should answer these questions itself, so that every screen reads the states the same way.

Today the order rows and their goods items are plain holders. Each `GoodsListBean` carries `status`, `subStatus` and `refundState` as strings. Their meaning lives only in field comments. "on_shift" means on sale. "posted_out" is given as an example shipping state. An empty value or "canceled" means there is no after-sales request. Nothing in the class acts on those comments, so any caller that needs a decision has to copy the literals and the empty-or-canceled rule.

That is the gap. The rule for `refundState` is the easiest to get wrong. A caller that only checks for null treats "" as an open request. A caller that only checks emptiness treats a withdrawn request as open. The comment names `SafeguardStatusEnum`, but the entity does not use it. I would rather not make the entity depend on an enum whose API I would have to guess. The three literals the comments already document are enough to encode the rule here.

Several screens work with these items: the order list, the details adapter, the refund and exchange screens. Each probably makes some version of these checks. Putting the checks on the item means the comment and the code sit side by side. A later change to a literal then happens in one place.

On `GoodsListBean` I want four checks. The first says whether the item is on sale, which means `status` is exactly "on_shift". The second says whether it has shipped, which means `subStatus` is exactly "posted_out". The third says whether an after-sales request is open: `refundState` is non-null, non-empty and not "canceled". The fourth says whether any shipping information is present, meaning `expressName` or `sendCode` is non-empty. The fields comment already notes that shipping is held per item, so items of one order can show different shipments. A screen therefore needs to ask this per item before it offers a tracking view.

The literals become public constants on the item class. A caller that still wants to compare raw values, for instance when building a request, can then use the same strings. I compare with the constant on the left. A null field then simply yields false, with no extra branch.

On `RowsBean` the same states are wanted in summary over `goodsList`. These are whether any item has an open request, which items have shipped, and whether the whole order has shipped. They rest directly on the per-item checks. They cover the questions a details or list screen asks when it chooses which buttons to show for an order. Without them each screen writes its own loop with its own handling of a null list.

The summaries need explicit edge rules. When `goodsList` is null, the any-request check returns false. The shipped-items accessor returns a fresh empty `ArrayList`, never null, so callers can iterate it directly. The all-shipped check returns false for a null or empty list. An order with nothing in it should not look fully delivered. A null element inside the list counts as not shipped and as having no open request. Null elements are unlikely from the parser, but the loops should not throw on one.

Take an example. An order has two items. The first has `subStatus` "posted_out" and `refundState` null. The second has `subStatus` null and `refundState` "canceled". Under the present lines a caller gets only the raw strings and has to decide everything itself. Under the new lines, `getPostedOutGoods()` returns a one-element list holding the first item, and `isAllPostedOut()` is false. `hasSafeguardGoods()` is false, because null and "canceled" both mean no request. The second item's `isInSafeguard()` is false as well.

Now change the second item's `refundState` to "" and then to some other non-empty string the server uses for an open request. With "" it is still not in safeguard. With the other string, `isInSafeguard()` becomes true and so does the order's `hasSafeguardGoods()`. If both items had "posted_out", `isAllPostedOut()` would be true.

The shipping check is deliberately narrow. The comment on `subStatus` gives "posted_out" only as an example, so later states may exist. I do not want to guess which of them also count as shipped. The check matches that one value, and I will say so in the field comment. Then nobody reads it as "anything past shipping". For the same reason `status` stays a raw string on the row. The row comment says no enum is applied there, and I am not touching order-level status at all.

Several comments become incomplete or need a pointer. The three field comments will name the check that reads them. The comment on `goodsList` will mention the order-level summaries. The file header will say that the per-item states can be read through the entity. The comment on `status` in `RowsBean` stays true and needs nothing.

Nothing existing changes behaviour. The getters stay, field names stay, and no instance field is added. The JSON mapping the server response relies on is therefore unchanged. I only add `java.util.ArrayList` to the imports. One subtlety is that `GoodsListBean` is `Serializable` without an explicit serial version, so adding methods and static fields changes the computed one. Items are probably passed between screens inside one running app, where both sides share the class, so this should not matter. Still, I want to check that nothing persists a serialized item across app updates. Static constants are not part of the serialized state in any case.

A unit test should pin down the `refundState` rule for null, "", "canceled" and one other non-empty value. It should cover `isOnShift` for null and for a value differing only in case, which must be false. It should check `hasExpressInfo` with only `sendCode` set. On the row, it should cover a null list, an empty list, a list holding a null element, and a mixed list where the shipped items keep their order. The fields have no setters, so the test will probably have to build instances by parsing JSON the same way the API callbacks do.

@@ -1,11 +1,13 @@
 /*
  * Order list response: a page of order rows, each with receiver address, total, timestamps and its
  * goods, plus a flag for further pages. OrderDetailsPresenter reads the first row as the single
- * order and builds the footer rows from it.
+ * order and builds the footer rows from it. The shelf, shipping and after-sales states of the
+ * goods can be asked of each item, and summarised per order, instead of comparing raw strings.
  */
 package com.zenrotor.mall.module.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
         private String addressArea;
         private String address;
         /**
-         * Goods in this order; each item carries its own shipping and after-sales state.
+         * Goods in this order; each item carries its own shipping and after-sales state, and the
+         * order-level checks below summarise those states over all items.
          */
         private List<GoodsListBean> goodsList;
 
@@ -133,10 +136,65 @@
         }
 
         /**
+         * True when at least one item has an after-sales request that is still open. An order
+         * without goods has none.
+         */
+        public boolean hasSafeguardGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isInSafeguard()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Items already shipped, in goodsList order. Never null; empty when nothing has shipped
+         * or the order has no goods.
+         */
+        public List<GoodsListBean> getPostedOutGoods() {
+            List<GoodsListBean> posted = new ArrayList<>();
+            if (goodsList == null) {
+                return posted;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isPostedOut()) {
+                    posted.add(goods);
+                }
+            }
+            return posted;
+        }
+
+        /**
+         * True when the order has at least one item and every item has shipped; an order without
+         * goods is never reported as fully shipped.
+         */
+        public boolean isAllPostedOut() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null || !goods.isPostedOut()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Only this level is Serializable, so a single item can be serialized on its own while
          * RowsBean and OrderBean cannot.
          */
         public static class GoodsListBean implements Serializable {
+            /** status value of goods that are on sale */
+            public static final String STATUS_ON_SHIFT = "on_shift";
+            /** subStatus value of an item that has shipped */
+            public static final String SUB_STATUS_POSTED_OUT = "posted_out";
+            /** refundState value of an after-sales request that was withdrawn */
+            public static final String REFUND_STATE_CANCELED = "canceled";
             /** 订单商品 id */
             private String id;
             /**
@@ -152,11 +210,14 @@
              */
             private double price;
             private int count;
-            /** 商品上下架状态，"on_shift" 为在售 */
+            /** 商品上下架状态，"on_shift" 为在售；isOnShift() 按此判断 */
             private String status;
-            /** 该商品的发货状态，如 "posted_out" */
+            /**
+             * 该商品的发货状态，如 "posted_out"。isPostedOut() only matches that exact value; any
+             * other state is treated as not shipped.
+             */
             private String subStatus;
-            /** 维权状态，见 SafeguardStatusEnum；空或 "canceled" 为没有维权 */
+            /** 维权状态，见 SafeguardStatusEnum；空或 "canceled" 为没有维权，isInSafeguard() 按此判断 */
             private String refundState;
             /** 维权类型，见 RefundTypeEnum */
             private String defectHandle;
@@ -222,6 +283,40 @@
             public String getSendCode() {
                 return sendCode;
             }
+
+            /**
+             * True when status is exactly STATUS_ON_SHIFT; null or any other value means the goods
+             * are off sale.
+             */
+            public boolean isOnShift() {
+                return STATUS_ON_SHIFT.equals(status);
+            }
+
+            /**
+             * True when subStatus is exactly SUB_STATUS_POSTED_OUT.
+             */
+            public boolean isPostedOut() {
+                return SUB_STATUS_POSTED_OUT.equals(subStatus);
+            }
+
+            /**
+             * True when an after-sales request is open: refundState is neither null, empty nor
+             * REFUND_STATE_CANCELED.
+             */
+            public boolean isInSafeguard() {
+                return !isEmpty(refundState) && !REFUND_STATE_CANCELED.equals(refundState);
+            }
+
+            /**
+             * True when this item carries an express name or a send code to show.
+             */
+            public boolean hasExpressInfo() {
+                return !isEmpty(expressName) || !isEmpty(sendCode);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 }
